The bulk sentiment update writes wrong values into the index when the sentiment service's reply is anything other than a plain string label. If the service answers with an HTTP error that still has a JSON body, the reply is parsed as if it were a result and the collection is marked trained. If the label comes back as JSON null, the document gets a two-letter fragment of the word "null" stored as its sentiment. A numeric label is stored as a clipped string or aborts the document. Documents should only receive a sentiment when the service answered successfully with a real string label. Anything else should leave the document untouched.

For every hit in the collection, updateIndexWithoutTraining posts the document text to the sentiment service and reads the whole response body into a StringBuilder. It then casts the parsed body to JsonObject. It pulls out the member keyed by strings[7] and turns it into a label with toString() followed by substring(1, length - 1). That last step assumes the member is always a JSON string, and it strips the surrounding quotes by position. If the label is non-null after that, it is mapped through the three known labels and written to the document with an UpdateRequest. After the inner try-with-resources, collection.setTrained(true) runs for every hit that did not throw or break out of the hit loop.

The position-based unquoting is the heart of the problem. When the service sends the label as JSON null, JsonObject.get returns JsonNull rather than Java null. The null check passes, toString() gives "null", and substring(1, 3) gives "ul". That is not one of the mapped labels, so "ul" is written into the document's sentiment field. A numeric label of 12 has toString() "12", and substring(1, 1) is the empty string, which is also stored. A one-digit number makes substring(1, 0) throw, so that document is skipped and the collection is not marked trained for it. None of these outcomes is intended. A string carrying escape sequences would also keep its backslashes, because toString() returns the escaped JSON form and getAsString() would not.

The second gap is that the HTTP status is never looked at. A 4xx or 5xx reply with an HTML body fails in the parser, and the outer catch prints it. A 5xx reply with a JSON error object parses cleanly, has no label member, leaves sentiment null, and then reaches collection.setTrained(true). So a service that rejects every request can leave the collection flagged as trained. A JSON array or an empty body ends in a ClassCastException from the unchecked cast, which only works by accident through the same catch.

I will capture the status code right after client.execute. I will keep reading the body exactly as now, so the entity is still fully consumed and the read loop with its early exit is untouched. Only when the status is HttpStatus.SC_OK do I try to extract a label. The same status gates collection.setTrained(true), because a collection should not count as trained on the strength of a refused request. The status variable is declared inside the outer try, next to the execute call, so it is in scope for both the nested block and the setTrained line.

I will move the extraction into a small private static readSentiment(String) next to the other static members. A blank body, a body that is not a JSON object, a missing member, JSON null and any non-string primitive all yield null. A string primitive yields getAsString(). For well-formed string labels this gives exactly the text the old substring produced, so the mapping chain and the stored values for normal replies do not change. Malformed JSON still throws JsonSyntaxException out of the parser, lands in the existing catch, and skips setTrained, just as today.

I considered patching the ternary in place with an isJsonNull check. That would fix the "ul" case but would still clip numbers and still cast blindly to JsonObject. Checking the primitive's type covers all of these in one place. I also considered continuing to the next hit on a non-200 status. That would skip the end-of-iteration logic that follows the try, and that logic has to keep running for every hit. Leaving sentiment null and falling through keeps the loop's control flow exactly as it is.

I need two new imports: org.apache.http.HttpStatus for the status constant and com.google.gson.JsonElement for the parsed values. JsonObject is still used to build the request, and JsonParser moves into the helper, so no existing import becomes unused. The request payload, the URL, the headers and the shape of the UpdateRequest all stay as they are, so nothing the service or the stored index relies on changes.

Take a 200 reply whose label member is null. Today the document gets "ul" and the collection is marked trained. With the new code nothing is written to the document, and the collection is still marked trained because the call itself succeeded. Take a 503 reply whose body is a JSON object without the label. Today sentiment stays null, nothing is written, but setTrained(true) runs. With the new code nothing is written and setTrained is not called for that hit. That difference is the one a caller of updateIndexWithoutTraining can observe: the trained flag now reflects only successful replies.

A 200 reply that is a JSON array used to throw ClassCastException and skip setTrained. It now counts as "no label", and since the status was OK the collection is marked trained. I accept that, because the service did answer successfully and simply had nothing to label. It is also consistent with how a 200 object without the member has always been treated.

Tests should drive readSentiment with an object carrying a string label, an object with JSON null, a numeric label, an array, an empty string and malformed JSON. The first should return the label, the next four should return null, and the last should throw. At the method level, a stubbed service returning 500 with a JSON body should leave documents unchanged and the collection untrained. A 200 reply with a null label should write nothing to the index.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalteria.index.BaseCollection;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -125,6 +127,7 @@
 				httppost.setEntity(new ByteArrayEntity(payload.getBytes(strings[19])));
 
 				HttpResponse httpResponse = client.execute(httppost);
+				int status = httpResponse.getStatusLine().getStatusCode();
 
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()))) {
 
@@ -136,12 +139,10 @@
 							break hitLoop;
 					}
 
-					JsonParser parser = new JsonParser();
-					JsonObject o = (JsonObject) parser.parse(result.toString());
-
-					sentiment =((o.get(strings[7]) != null)
-							? o.get(strings[7]).toString().substring(1, o.get(strings[7]).toString().length() - 1)
-							: null);
+					// Only a successful reply can carry a label worth storing
+					if (status == HttpStatus.SC_OK) {
+						sentiment = readSentiment(result.toString());
+					}
 
 					if (sentiment != null) {
 						// Map the returned label to the value stored in the index
@@ -161,7 +162,8 @@
 					}
 
 				}
-				collection.setTrained(true);
+				if (status == HttpStatus.SC_OK)
+					collection.setTrained(true);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -176,6 +178,24 @@
 		SentimentServlet.bypassFlag = !flag;
 	}
 
+
+	// Extracts the sentiment label from a reply of the sentiment service.
+	// Returns null when the reply is not a JSON object or when the label is
+	// missing, JSON null or not a string. Malformed JSON still throws.
+	private static String readSentiment(String body) {
+		if (body == null || body.trim().isEmpty())
+			return null;
+
+		JsonElement parsed = new JsonParser().parse(body);
+		if (!parsed.isJsonObject())
+			return null;
+
+		JsonElement value = parsed.getAsJsonObject().get(strings[7]);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+			return null;
+
+		return value.getAsString();
+	}
 
 	private static final String[] strings;
 
